When a league is opened with a sport id, the first crumb should reflect where that request came from: the sports carousel or any other. Today that origin is written into the loaded info itself, which is then cached, so it outlives the request. Code that builds a breadcrumb directly from an info gets whatever origin an earlier request left there, or none at all. Make every breadcrumb built for such a league request carry that request's own origin, whichever route builds it, and leave the loaded info and its breadcrumb unchanged. All other breadcrumbs keep their present contents.

The first crumb of a league breadcrumb gets its carousel type in onDataLoaded, after the breadcrumb is built. If the request is a league with a sport id, breadCrumb[0] is set to SPORTS when the request's own carousel type is SPORTS, and to TOP_SPORT otherwise. The rule itself is reasonable. What is wrong is where it runs and which object it writes to.

For a league request, prepareBreadCrumbData assigns infoCrumb straight to breadCrumb, and infoCrumb is what listInfo.getBreadCrumb() returned. So keySport is not a private crumb of this navigation but the very object the info hands out. Calling setCarouselType on it changes the info, and a few lines later that info goes into DataCache twice, under the last crumb and through putCarouselCacheContent. An attribute of one request ends up stored in data that may serve many.

The second half of the problem is that the rule belongs to onDataLoaded alone. ContentFragmentManager also calls BreadcrumbPreloadTask.prepareBreadCrumbData directly, probably when an info is already at hand and no background job is needed. That route never applies the rule for its own request. It only sees a type if an earlier background load happened to leave one on the crumb.

Take a league request with sport id 5 from the sports carousel, and an info whose breadcrumb is [S, L]. Under the present lines onDataLoaded receives that same array, sets S to SPORTS and caches the info under L. If the same info then answers a request for that league from a different carousel through the static method, the result is again [S, L] with S still at SPORTS, although the rule calls for TOP_SPORT. With an info that no background load has touched, S keeps whatever type it was loaded with.

With the new lines, the first request gets [S', L], where S' is a copy of S set to SPORTS, and S itself stays as loaded. The second request gets its own copy set to TOP_SPORT. The order of the two requests no longer matters, nor does whether the info is fresh or reused, because the type is worked out from the request each time.

The obvious small fix would be to clone the first crumb inside onDataLoaded and leave the rest alone. That protects the cached info, but it makes the direct route worse: today that route at least inherits a type from an earlier load, and afterwards it would inherit nothing. Protecting the info and applying the rule for every caller have to happen together, so the rule moves into the public prepareBreadCrumbData, which both routes pass through.

The opposite shortcut, calling setCarouselType inside prepareBreadCrumbData on the crumb as it stands, would give each caller the right value at the moment of the call. It would still write to shared data, though, and a breadcrumb already on display could have its first crumb altered by a later request for the same league. Copying is what makes one result independent of the next.

I copy two things: the array, so that putting S' in position 0 does not replace S in the info's own array, and the first crumb, because it is the only one that gets a new value. Cloning every crumb would be safe too, but it would cost objects for no benefit, as nothing here writes to the later ones. The array copy also applies to tournaments and full breadcrumbs, which share that branch. Their contents do not change; they merely stop handing out the info's array. The concatenated case already produces a longer array of its own.

An empty info breadcrumb needs care. A league request then keeps the single copy of the requested description, and today onDataLoaded sets the type on that copy as well. I keep this by applying the rule just before the breadcrumb is returned, outside the infoCrumb.length check. The copy is cloned a second time there, which is harmless and saves a special case.

The same placement preserves the cache key. In onDataLoaded the key is the last crumb, and when the breadcrumb has only one crumb it is also the first. At present the type is set before DataCache.put runs, so the key already carries it. In the new flow the breadcrumb arrives finished, so the key carries the same type at the same point. For longer breadcrumbs the key is still the info's own last crumb.

A request without a carousel type deserves a decision, because the rule now runs for a caller that never went through it. The present comparison calls equals on the request's type and would throw if that were null. I turn the comparison around so that it starts from CarouselType.SPORTS, and a missing type falls into the TOP_SPORT branch with every other type that is not SPORTS. A direct caller that works today therefore cannot begin to fail on this line.

Two differences are visible from outside, and both are intended. Direct callers of prepareBreadCrumbData now get the origin of their own request on the first crumb of a league with a sport id. And anyone who reads the breadcrumb from a cached info finds the type it was loaded with, not one left by an earlier navigation. It still has to be checked that no other code relies on that leftover value. A league request without a sport id gets no type set, as before, and no longer picks up a stale one.

Several comments have to follow the code. The remark that leagues take the info's breadcrumb as is stops being true, since the array is now a copy and its first crumb may be too. The method's description should say which crumb is copied, that its inputs stay untouched and that the remaining crumbs are shared, because a caller who meant to modify one of those would bring the same problem back. The summary at the top should mention the rule as well, as it now belongs to building a breadcrumb and no longer to the end of a load.

A test can work on the static method alone. It should build one ListItemsInfo with [S, L] and ask for the breadcrumb twice, once from the sports carousel and once from another, then check for SPORTS and TOP_SPORT on the two first crumbs, that S still has its original type, and that the info's array still holds S in position 0. Further cases are an empty info breadcrumb, a league without a sport id, a request with no carousel type, and a tournament whose crumbs come back as the same objects. It is also worth asserting that the copied first crumb has the same class as S, since the approach depends on clone keeping it.

@@ -3,6 +3,9 @@
  * the breadcrumb's last element and in the carousel cache, and asks the fragment manager to
  * replace the breadcrumb fragment. The breadcrumb is a copy of the requested description with
  * smart navigation disabled, which is either replaced by or prefixed to the info's own breadcrumb.
+ * For a league request with a sport id, the first crumb also takes the carousel type that the
+ * request came from. It is set on a copy each time a breadcrumb is built, because the info is
+ * cached and may serve later requests that come from another carousel.
  * Nothing is cached or shown when the job reported an error or the info is not a ListItemsInfo.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
@@ -48,21 +51,8 @@
         // by the requested description.
         ContentDescription key = breadCrumb[breadCrumb.length - 1];
 
-        ContentDescription keySport = breadCrumb[0];
-
+        // The origin of this request is only on the breadcrumb; the info is cached as it was loaded.
         Info info = mSearchTask.getInfo();
-
-        // For a league request with a sport id, the first crumb becomes SPORTS only when the
-        // request came from the sports carousel; any other carousel type becomes TOP_SPORT.
-        if (isLeague(mContentDescription)) {
-            if (((ContentDescMS2BetSearch) mContentDescription).getSportId() != null) {
-                if (mContentDescription.getCarouselType().equals(CarouselType.SPORTS)) {
-                    keySport.setCarouselType(CarouselType.SPORTS);
-                } else {
-                    keySport.setCarouselType(CarouselType.TOP_SPORT);
-                }
-            }
-        }
 
         if (info != null) {
             DataCache.put(key, info);
@@ -79,6 +69,7 @@
 
     /**
      * Returns null on a job error, which makes onDataLoaded stop before caching or navigating.
+     * Otherwise the breadcrumb comes back finished, so its last crumb can serve as cache key.
      */
     private static ContentDescription[] prepareBreadCrumbData(ContentDescription contentDescription,
                                                               IBackgroundJob searchTask) {
@@ -92,6 +83,17 @@
      * Example: a plain search whose info breadcrumb is [S, L] gives [copy, S, L]. A league
      * request, a tournament, or an info whose first crumb is a full breadcrumb gives [S, L]. An
      * empty info breadcrumb leaves just [copy].
+     * <p>
+     * A league request with a sport id gives [S', L], where S' is a copy of S with the carousel
+     * type SPORTS if the request came from the sports carousel, and TOP_SPORT if it did not. The
+     * single crumb left by an empty info breadcrumb is treated in the same way.
+     * <p>
+     * The result never depends on earlier requests that were answered from the same info. Crumbs
+     * that need no change are the info's own objects, so callers should not modify them.
+     *
+     * @param contentDescription the requested description, which is left unchanged
+     * @param info               the loaded info, which is left unchanged with its breadcrumb
+     * @return the breadcrumb in an array of its own, or null if the info is not a ListItemsInfo
      */
     public static ContentDescription[] prepareBreadCrumbData(ContentDescription contentDescription,
                                                              Info info) {
@@ -103,19 +105,39 @@
             ContentDescription[] infoCrumb = listInfo.getBreadCrumb();
             if (infoCrumb.length > 0) {
                 ContentDescription sportWithLiveEvents = infoCrumb[0];
-                // leagues, full breadcrumbs and tournaments take the info's breadcrumb as is
+                // leagues, full breadcrumbs and tournaments take the info's crumbs with nothing in
+                // front; the array is copied because the first crumb may be replaced below
                 if (isLeague(contentDescription) || sportWithLiveEvents.isFullBreadcrumb()
                         || (contentDescription instanceof ContentDescTournament)) {
-                    breadCrumb = infoCrumb;
+                    breadCrumb = infoCrumb.clone();
                 } else {
                     breadCrumb = ContentDescription.getConcatenatedArray(breadCrumb, infoCrumb);
                 }
             }
             if (breadCrumb.length > 0) {
+                if (isLeagueWithSport(contentDescription)) {
+                    breadCrumb[0] = copyWithOrigin(breadCrumb[0], contentDescription);
+                }
                 return breadCrumb;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies a crumb and marks the copy with the place the request came from: SPORTS for the
+     * sports carousel, TOP_SPORT for any other carousel type or none. The given crumb may belong
+     * to a cached info, so it is not touched.
+     */
+    private static ContentDescription copyWithOrigin(ContentDescription crumb,
+                                                     ContentDescription request) {
+        ContentDescription copy = crumb.clone();
+        if (CarouselType.SPORTS.equals(request.getCarouselType())) {
+            copy.setCarouselType(CarouselType.SPORTS);
+        } else {
+            copy.setCarouselType(CarouselType.TOP_SPORT);
+        }
+        return copy;
     }
 
     /**
@@ -128,4 +150,13 @@
         }
         return false;
     }
+
+    /**
+     * True only for a league request that has a sport id. Only then does the first crumb take the
+     * carousel type of the request.
+     */
+    private static boolean isLeagueWithSport(ContentDescription contentDescription) {
+        return isLeague(contentDescription)
+                && ((ContentDescMS2BetSearch) contentDescription).getSportId() != null;
+    }
 }
